The eCPM ordering tests each pin their rule with a single example. Ranking is checked only on a mix with one tie, so nothing checks that all-equal prices stay at the first rank. Nothing checks that distinct prices count up one by one whatever order they are configured in. The loader choice is checked only against a loader that never finished loading, not one whose load failed. The priority comparison is checked in one direction only. The setup is also copied between tests, which invites drift. The ordering rules should be pinned from more sides without weakening any existing check.

The test class covers three pieces of the ordering logic. AdLoaderBuilder collects the configured items, sorts them by eCPM and assigns dense ranks. CompareGroup3 picks the best loader among those that have loaded. CompareGroup takes eCPM levels from an auto strategy. Each rule is checked by a single scenario. The ranking test uses 10, 30, 20, 30 and expects prices 30, 30, 20, 10 with ranks 1, 1, 2, 3. That shows one tie and the density of the ranks, but it does not separate the ranking rules from each other well.

Two ranking cases are missing. One is the degenerate case where every price is equal. A rank counter that moves on every item, or on every change of any field and not just the price, could still pass the current example in some variants. An all-equal input should give rank 1 for every item. The other is plain distinct prices listed in an order that is neither sorted nor reversed. With 8, 40, 25, 3 the sorted prices should be 40, 25, 8, 3 and the ranks 1, 2, 3, 4. If sortByEcpm only reversed the list, the prices would come out 3, 25, 40, 8. If it kept the config order, the first price would be 8. Both would fail the assertion.

The current ranking test builds a PositionConfigBean, an AdLoaderBuilder and the chained collectConfigItems, sortByEcpm and assignEcpmIndex call inline. It then copies prices and ranks into arrays in a loop. Copying that block into two more tests would be noisy. I move the build-and-rank step into a static helper, rankedStates, which takes items as varargs. I move the array extraction into pricesOf and ranksOf. The original test then shrinks to one call and its two assertions, and the expected arrays stay exactly as they are. The builder is still constructed with only the config and null, null, false for the rest. sortByEcpm still gets null as its extra argument, so what the test exercises is unchanged.

For the all-equal case I use three items at 15 with different priorities and weights. I assert prices 15, 15, 15 and ranks 1, 1, 1. Priorities and weights differ, so the ordering among the three may depend on them. I deliberately assert nothing about which id lands where. Every price is the same and every rank is the same, so the arrays are correct whatever the tie order. That keeps the test from pinning a secondary order that this class does not promise.

On the loader side, findHighestEcpmLoader is tested against a list in which the only loader that has no result also has the highest price. The loaded() helper sets mHasLoadResult and loadSucceed together. The loader() helper sets neither. The middle state is not covered: the load has finished (mHasLoadResult true) but failed (loadSucceed false). A selection that only checks mHasLoadResult would pass today's test and still pick a failed loader. I add a failed() helper that sets mHasLoadResult to true and loadSucceed to false. A new test puts a failed loader at price 50, priority 3, weight 3 in front of a successful one at 10, priority 1, weight 1, and expects the successful one back. The method is meant to pick the best loader that has loaded successfully, so this is probably the intended behaviour. The failed loader comes first in the list and wins on price, priority and weight, so no ordering accident can make the test pass.

The priority comparison is asserted twice today. compareWithPriority(tiedHighWeight, tiedLowWeight) is 1. compareWithPriority(tiedLowPriority, tiedLowWeight) is -1. Both check one direction only. A comparator that returns 1 for "first wins" has to return -1 when the arguments are swapped. Otherwise any sort or max built on it depends on argument order. I add the two mirrored assertions in the same test, reusing the loaders that already exist there. compareWithPriority(tiedLowWeight, tiedHighWeight) should be -1, because both have priority 2 and weight 1 loses to weight 3. compareWithPriority(tiedLowWeight, tiedLowPriority) should be 1, because priority 2 beats priority 1 even though light's weight of 1 is below low's weight of 9.

The CompareGroup3 and CompareGroup tests both initialise MMKV, create an AdGroupParams and set a YGAdHolder target worker with request id "10001". The new failed-loader test needs the same thing. I gather those three steps into a static params() helper and use it in all three places. The CompareGroup test still sets sessionId to "session" on the returned object before building its group, so its setup is the same as before. In the existing CompareGroup3 test the loaders are built before MMKV is initialised. I keep that order by calling params() where the initialisation used to sit. The loaders are therefore still created at the same point relative to MMKV.

I considered a parameterised runner for the ranking cases instead of separate test methods. The class runs under RobolectricTestRunner, and mixing in parameterisation would mean a different runner setup for one group of cases. Three small named methods with clear names read better and keep failures specific.

I also considered a test that findHighestEcpmLoader returns nothing when no loader has loaded, and a test for an empty waterfall. I have no grounds in this class for what those return. It could be null, an exception, or an empty list with no ranks. Pinning a guess would be worse than leaving them out. The same goes for the order among equal-priced items: the first test already avoids relying on whether b or d comes first, and the new ones do too.

Here is how the new cases play out. In the distinct-price case the input prices are 8, 40, 25, 3. After sorting high to low they are 40, 25, 8, 3. Dense ranking gives each a new rank, 1, 2, 3, 4. In the mixed case, which stays as it is, the input is 10, 30, 20, 30. It sorts to 30, 30, 20, 10 and ranks to 1, 1, 2, 3, exactly what is asserted now. The ranks do not change when the code moves into helpers, because the same builder calls produce them.

No production code changes, and no existing assertion is dropped or loosened. The original ranking arrays, the assertSame on tiedHighWeight and both original compareWithPriority checks all remain. Only the way the inputs are built moves into helpers. The new helpers are package-level statics like item, loader and loaded, in the same style. No new imports are needed: List, ArrayList, Arrays, the assertion methods and the config and holder classes are all already imported.

The class comment at the top describes the helpers as building items on the EMPTY platform, wrapping them in EmptyAdLoader, and using loaded() to mark success by setting fields. That stays true, and failed() follows the same pattern. The inline comments in the refactored ranking test still describe what happens: only the config reaches the builder, the items are collected, sorted with no extra argument and ranked. I move that comment to the helper where those calls now live, so it stays accurate.

@@ -36,27 +36,34 @@
 
     @Test
     public void waterfallItemsAreSortedByEcpmAndEqualPricesShareARank() {
-        PositionConfigBean config = new PositionConfigBean();
         // Two items share 30; d differs from b only by weight, so the ranking cannot separate them
         // by price.
-        config.setAdConfig(new ArrayList<>(Arrays.asList(item("a", 10, 1, 1), item("b", 30, 1, 1), item("c", 20, 1, 1), item("d", 30, 1, 2))));
-        // Only the config is passed in; every other argument is null or false.
-        AdLoaderBuilder builder = new AdLoaderBuilder(null, config, null, false);
+        List<AdLoadState> states = rankedStates(item("a", 10, 1, 1), item("b", 30, 1, 1), item("c", 20, 1, 1), item("d", 30, 1, 2));
 
-        // Collects the config items, sorts them by eCPM with no extra argument, then gives each
-        // its rank.
-        List<AdLoadState> states = builder.assignEcpmIndex(builder.sortByEcpm(builder.collectConfigItems(), null));
+        // Sorted from high to low: b and d at 30, c at 20, a at 10.
+        assertArrayEquals(new double[]{30, 30, 20, 10}, pricesOf(states), 0);
+        // Ranks are dense: the two 30s share rank 1, and 20 gets 2 rather than 3, so 10 gets 3.
+        assertArrayEquals(new int[]{1, 1, 2, 3}, ranksOf(states));
+    }
 
-        double[] prices = new double[states.size()];
-        int[] ranks = new int[states.size()];
-        for (int i = 0; i < states.size(); i++) {
-            prices[i] = states.get(i).positionItem.getEcpmPrice();
-            ranks[i] = states.get(i).count;
-        }
-        // Sorted from high to low: b and d at 30, c at 20, a at 10.
-        assertArrayEquals(new double[]{30, 30, 20, 10}, prices, 0);
-        // Ranks are dense: the two 30s share rank 1, and 20 gets 2 rather than 3, so 10 gets 3.
-        assertArrayEquals(new int[]{1, 1, 2, 3}, ranks);
+    @Test
+    public void itemsWithOneSharedPriceAllTakeTheFirstRank() {
+        // Priorities and weights differ, but the order among equal prices is not asserted.
+        List<AdLoadState> states = rankedStates(item("a", 15, 1, 1), item("b", 15, 2, 1), item("c", 15, 1, 4));
+
+        assertArrayEquals(new double[]{15, 15, 15}, pricesOf(states), 0);
+        // No price differs, so the dense ranking never moves past 1.
+        assertArrayEquals(new int[]{1, 1, 1}, ranksOf(states));
+    }
+
+    @Test
+    public void distinctPricesGetConsecutiveRanksWhateverTheConfiguredOrder() {
+        // Neither the configured order nor its reverse is the sorted order.
+        List<AdLoadState> states = rankedStates(item("a", 8, 1, 1), item("b", 40, 1, 1), item("c", 25, 1, 1), item("d", 3, 1, 1));
+
+        assertArrayEquals(new double[]{40, 25, 8, 3}, pricesOf(states), 0);
+        // Every price is new, so every item takes the next rank.
+        assertArrayEquals(new int[]{1, 2, 3, 4}, ranksOf(states));
     }
 
     @Test
@@ -67,10 +74,7 @@
         AdLoader tiedLowWeight = loaded(item("light", 20, 2, 1));
         // Its price of 99 is the highest, but it has not loaded, so it must not be chosen.
         AdLoader notLoaded = loader(item("pending", 99, 3, 3));
-        MMKV.initialize(RuntimeEnvironment.getApplication());
-        AdGroupParams params = new AdGroupParams();
-        params.setTargetWorker(new YGAdHolder(RuntimeEnvironment.getApplication(), new YGAdRequest("10001")));
-        CompareGroup3 group = new CompareGroup3(params);
+        CompareGroup3 group = new CompareGroup3(params());
 
         // light comes before heavy in the list, so heavy's win cannot come from list order.
         AdLoader best = group.findHighestEcpmLoader(Arrays.asList(cheap, tiedLowPriority, tiedLowWeight, tiedHighWeight, notLoaded));
@@ -83,13 +87,27 @@
         // low has weight 9 but priority 1, so it loses to light: priority is compared before
         // weight.
         assertEquals(-1, group.compareWithPriority(tiedLowPriority, tiedLowWeight));
+        // Swapping the arguments flips each answer.
+        assertEquals(-1, group.compareWithPriority(tiedLowWeight, tiedHighWeight));
+        assertEquals(1, group.compareWithPriority(tiedLowWeight, tiedLowPriority));
+    }
+
+    @Test
+    public void aLoaderWhoseLoadFailedIsPassedOverDespiteItsPrice() {
+        AdLoader winner = loaded(item("winner", 10, 1, 1));
+        // Has a load result, but the load did not succeed.
+        AdLoader failedLoad = failed(item("failed", 50, 3, 3));
+        CompareGroup3 group = new CompareGroup3(params());
+
+        // The failed loader comes first and outranks the winner on price, priority and weight.
+        AdLoader best = group.findHighestEcpmLoader(Arrays.asList(failedLoad, winner));
+
+        assertSame(winner, best);
     }
 
     @Test
     public void anAutoStrategyGroupHandedItsOwnEcpmLevelsTakesTheirResult() {
-        MMKV.initialize(RuntimeEnvironment.getApplication());
-        AdGroupParams params = new AdGroupParams();
-        params.setTargetWorker(new YGAdHolder(RuntimeEnvironment.getApplication(), new YGAdRequest("10001")));
+        AdGroupParams params = params();
         params.sessionId = "session";
         PositionConfigBean config = new PositionConfigBean();
         config.setAdConfig(new ArrayList<>(Arrays.asList(item("a", 10, 1, 1))));
@@ -129,4 +147,45 @@
         loader.loadSucceed = true;
         return loader;
     }
+
+    static AdLoader failed(PositionConfigBean.PositionConfigItem item) {
+        AdLoader loader = loader(item);
+        // The load has finished but did not succeed.
+        loader.mHasLoadResult = true;
+        loader.loadSucceed = false;
+        return loader;
+    }
+
+    static AdGroupParams params() {
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        AdGroupParams params = new AdGroupParams();
+        params.setTargetWorker(new YGAdHolder(RuntimeEnvironment.getApplication(), new YGAdRequest("10001")));
+        return params;
+    }
+
+    static List<AdLoadState> rankedStates(PositionConfigBean.PositionConfigItem... items) {
+        PositionConfigBean config = new PositionConfigBean();
+        config.setAdConfig(new ArrayList<>(Arrays.asList(items)));
+        // Only the config is passed in; every other argument is null or false.
+        AdLoaderBuilder builder = new AdLoaderBuilder(null, config, null, false);
+        // Collects the config items, sorts them by eCPM with no extra argument, then gives each
+        // its rank.
+        return builder.assignEcpmIndex(builder.sortByEcpm(builder.collectConfigItems(), null));
+    }
+
+    static double[] pricesOf(List<AdLoadState> states) {
+        double[] prices = new double[states.size()];
+        for (int i = 0; i < states.size(); i++) {
+            prices[i] = states.get(i).positionItem.getEcpmPrice();
+        }
+        return prices;
+    }
+
+    static int[] ranksOf(List<AdLoadState> states) {
+        int[] ranks = new int[states.size()];
+        for (int i = 0; i < states.size(); i++) {
+            ranks[i] = states.get(i).count;
+        }
+        return ranks;
+    }
 }
